When the monthly billing response carries several result messages, they are stored glued together with nothing between them, so "Card declined." and "Retry." come out as "Card declined.Retry.". A screen that shows this text cannot tell where one message ends and the next begins, and it cannot recover the individual messages. The existing combined text should stay exactly as it is for code that already uses it. Alongside it, the result should also offer the same messages one per line, without stray blank lines or "null" lines, so they can be shown or split cleanly.

Today, once the response has both a result element and its messages element, onParse walks the message list and appends each entry to one StringBuilder with no separator, then stores the text under DL_MESSAGE. The comment above that loop says so: two messages run together, and an empty list stores an empty string. Any reader of the result gets a single run-on string. The boundaries between messages are lost at parse time, and nothing later can restore them.

The obvious fix would be to put a separator into the existing loop. I am not doing that. DL_MESSAGE is a public key, and other screens probably read it and may already show or compare its text. Changing what it holds would change what those screens get without any of them asking for it. The header comment says these keys are what the class shares with whatever reads the result, so I treat the stored value under DL_MESSAGE as fixed. The original loop also appends a null entry as the text "null". That is odd, but it is existing behaviour under an existing key, so I leave it alone too.

Instead I am adding a second key holding the same messages with a line separator between them. I am also adding a public constant for the separator itself, so a caller that wants the individual messages back can split on that constant instead of hard-coding a newline. Both constants sit just after DL_MESSAGE, with a short javadoc saying what the key holds and when it is written. The value is a String, the same type DL_MESSAGE already stores through result.put, so nothing new is asked of the parameter class.

I am putting the joining in a small private static helper at the end of the class. The helper takes the list and the separator. It skips null entries and empty strings, and it puts the separator only between entries it keeps. Skipping matters here in a way it does not for DL_MESSAGE. With a separator, a null or empty entry would otherwise show up as a "null" line or a blank line in what a screen displays. Without a separator an empty entry is invisible, and a null one only adds the text "null" to the run-on string. The helper tracks whether anything has been written yet through builder.length(). Since empty entries are skipped before that check, the first kept message never gets a leading separator.

In onParse the original loop and its put stay as they are. One more put follows inside the same null check on xResult and xResult.messages. So the new key is written in exactly the cases where DL_MESSAGE is written, and in no others. The header comment's statement that a missing section writes nothing under its keys stays true for the new key.

As examples, take the messages "Card declined." and "Retry.". Today DL_MESSAGE holds "Card declined.Retry." and nothing else is stored. Afterwards DL_MESSAGE still holds "Card declined.Retry.", and the new key holds "Card declined." then a newline then "Retry.". For an empty list, both keys hold an empty string. For a list of "", "Retry.", null, DL_MESSAGE becomes "Retry.null" as before, and the new key holds just "Retry.".

onPreConnection clears the agreement and billing keys but does not clear DL_MESSAGE. So if one parameter object is reused, a message from an earlier response survives a later response that has no messages element. I keep the new key in step with DL_MESSAGE on purpose and do not clear it either. If only one of the two were cleared, a reused parameter could show old text under one key and nothing under the other, which is more confusing than the current, consistent staleness. Clearing stale message keys would be a separate decision about the request side, and it would affect DL_MESSAGE too.

I am not touching the telegram side. onPreConnection hands the parameter to TelegramContractMonthlyBilling. If a leftover value under the new key were still present on a reused parameter, it would probably go along just as a leftover DL_MESSAGE does today. Whether the telegram actually serialises unknown keys still has to be checked, but the new key adds no risk that DL_MESSAGE does not already carry.

I also considered storing the raw list under a key instead of a joined string. That would push splitting onto no one. But I do not know that LogicParameterForPayment accepts non-string values safely, and every other message-related value here is a String. A joined string with a published separator gives callers the individual messages with no new assumptions about the map.

A test should pin down several cases. A response with two messages gives the unchanged concatenation under DL_MESSAGE and the newline-joined text under the new key. An empty list gives empty strings under both. A list containing null and empty entries leaves them out of the new key while DL_MESSAGE keeps its current text. A response with no result element, or a result without messages, writes neither key. A single message gives identical text under both keys.

@@ -77,6 +77,16 @@
 	public static final String DL_ACCESS_ID = "access_id";
 	public static final String DL_MESSAGE = "message";
 
+	/**
+	 * Key for the response messages joined with MESSAGE_LINE_SEPARATOR between them, one message
+	 * per line. It is written together with DL_MESSAGE, whose text stays unchanged. Null and
+	 * empty messages are left out.
+	 */
+	public static final String DL_MESSAGE_LINES = "message_lines";
+
+	/** Separator placed between messages stored under DL_MESSAGE_LINES. */
+	public static final String MESSAGE_LINE_SEPARATOR = "\n";
+
 
 	@Override
 	protected TelegramBase onPreConnection(Context context, LogicParameterForPayment parameter){
@@ -238,10 +248,33 @@
 				builder.append(str);
 			}
 			result.put(DL_MESSAGE, builder.toString());
+			// The same messages are also stored one per line, so a reader can show them apart or
+			// split them again on MESSAGE_LINE_SEPARATOR. For "Card declined." and "Retry." this
+			// gives "Card declined.\nRetry.", and an empty list stores an empty string.
+			result.put(DL_MESSAGE_LINES, joinMessages(messages, MESSAGE_LINE_SEPARATOR));
 		}
 		
 		
 		// The result instance passed in is returned after being filled.
 		return result;
 	}
+
+	/**
+	 * Joins the messages with the separator placed only between neighbouring entries. Null and
+	 * empty entries are skipped, so they add neither text nor a separator. An empty list, or one
+	 * holding only such entries, gives an empty string.
+	 */
+	private static String joinMessages(List<String> messages, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String str : messages) {
+			if (str == null || str.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(str);
+		}
+		return builder.toString();
+	}
 }
